The report button on the live detail panel does nothing when it is tapped, so a viewer cannot report a broadcast. Tapping it should report the programme on show and, once the server accepts, swap to the invite button. Until a programme has been loaded, a tap should be ignored. Repeated taps while a report is under way must not send more reports. If the connection fails or the reply cannot be read, the viewer should get the usual connection message and be able to try again. A late reply must not change the buttons of a different programme.

The click handler is where the feature stops short. `onClick` receives taps from every view registered with this panel, yet it only calls `v.getId()` and decodes the launcher icon, and it throws both results away. The request that a report needs is already written: `reportRequest` builds the "report" command with a programme id and handles both outcomes. What is missing is the link between the tap and that method. Since it is private and `onClick` never reaches it, probably nothing runs it today.

Take a viewer looking at a programme whose `mLiveId` is "42". Under the present lines a tap on the report button reads an id, decodes a bitmap and returns; nothing is sent and the button looks the same. Under the new lines the id matches `R.id.id_video_info_report`, `mLiveId` is not empty, and `reportRequest` sends `programId` "42". If the parsed answer carries "ok", the invite button becomes visible and the report button goes away.

I keep the dispatch in `onClick` instead of giving the report button its own anonymous listener. The handler's own comment says it serves all the views registered with this, so a check on the id fits how the view is set up. The other registered views keep having no action, since this task concerns reporting only. The icon decode goes, along with its import: its result is never used, and doing bitmap work on every tap makes no sense in a handler that finally has a job.

Connecting the button makes some weak spots in `reportRequest` reachable. The first is the programme id. The current comment admits that before `initVideoDetailInfo` has run, `mLiveId` is null and goes into the map as a null value. A report about no programme is useless, so I stop it at the tap with `TextUtils.isEmpty(mLiveId)`, which covers an empty id as well as a null one. That makes the old comment false, so it has to go too.

The second is repetition. Nothing in the present method prevents three quick taps from sending three reports. I disable `reportBtn` when the request starts and enable it again in both callbacks. A boolean field would also work, but it would be one more piece of state to keep in step, and a disabled button already tells the viewer that the tap was taken. The cost is that the button depends on one of the callbacks arriving; the request class probably guarantees that, but it is worth checking.

The third is timing. The panel can be given another programme while a report is still on its way, because `initVideoDetailInfo` sets `mLiveId`. Suppose "42" is reported and the panel then moves to "43" before the answer comes. With the present success branch, an "ok" for "42" would show the invite button on "43", which nobody has reported. I take the id into a local `liveId` at the start, send that value, and swap the buttons only if `liveId.equals(mLiveId)` still holds. The button is enabled again regardless, because "43" needs it. It does stay disabled on "43" until the answer for "42" arrives, which I accept because the wait should be short.

The success branch also needs a firmer reading of the answer. Today `info.getIsReport().equals("ok")` throws a `NullPointerException` when the answer parses but has no such value. Writing it as `"ok".equals(info.getIsReport())` treats that as not accepted. A null `info` currently falls into an empty block, so the viewer would see nothing; I show `R.string.error_toast_message_net_connect` there. An answer with some other value stays silent, since I have no text that honestly describes a refusal, and the button is simply usable again.

The error callback is the last gap. Its switch has only a default branch, so every failure is timed and logged and the viewer is told nothing. That hardly mattered while the button was dead, but now it would look like the tap was lost. I give 1003 the `nonetwork` toast and 1001, 1002 and 1004 to 1008 the connection toast, leaving any other code to the log. For 1003, the present lines only record the time and log, while the new ones do both, enable the button and show the no-network message. The meaning of these codes belongs to the HTTP layer and should be confirmed there.

I considered asking for confirmation before sending, since a report is not something to send by accident. That would need new wording and a decision about the dialog, and the task does not ask for it, so a single tap sends the report.

A test should pin down the tap first: with "42" loaded, one tap gives one "report" command carrying "42", and with no programme loaded it gives none. It should check that the button is disabled while waiting and enabled after success, a null result and an error. Finally, it should answer "ok" for "42" after the panel has moved to "43" and find both buttons' visibility untouched.

@@ -3,7 +3,8 @@
  * icons, a report or invite button, and a grid of the users in the room. initVideoDetailInfo fills
  * the header from a LiveInfo. onResume fetches the room's users, and addOneMessage adds or removes
  * users from socket chat events; both write the shared onlineUserList and push it into the grid's
- * VideoInfoAdapter. Tapping a grid cell fetches that user's account and opens a FollowDialog. Each
+ * VideoInfoAdapter. Tapping a grid cell fetches that user's account and opens a FollowDialog.
+ * Tapping the report button reports the programme on show. Each
  * request sends one named command in a CmdData whose CmdHeader carries that command's stored time
  * cost, then records the new elapsed time under the same name.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -306,13 +306,16 @@
     }
 
     /**
-     * Receives clicks from every view registered with this in initview; it reads the id and
-     * decodes the launcher icon, and the results of both calls are discarded.
+     * Receives clicks from every view registered with this in initview. Only the report button has
+     * an action here; taps on the other registered views do nothing.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        // Without a live id there is nothing to report, so a tap before initVideoDetailInfo has
+        // filled the panel is ignored.
+        if (v.getId() == R.id.id_video_info_report && !TextUtils.isEmpty(mLiveId)) {
+            reportRequest();
+        }
     }
 
     void updateUsers(int num) {
@@ -624,13 +627,16 @@
      */
 
     private void reportRequest() {
-        // Reports the current programme, using mLiveId, which is set only by initVideoDetailInfo.
+        // Reports the programme on show at the moment of the tap. Its id is kept in a local,
+        // because initVideoDetailInfo may put another programme into mLiveId before the answer
+        // arrives.
+        final String liveId = mLiveId;
+        // Disabled until one of the callbacks runs, so repeated taps do not send repeated reports.
+        reportBtn.setEnabled(false);
         final long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> data = new HashMap<String, String>();
         data.put("sid", String.valueOf(System.currentTimeMillis()));
-        // Before initVideoDetailInfo has run, mLiveId is null and is put into the map as a null
-        // value.
-        data.put("programId", mLiveId);
+        data.put("programId", liveId);
         CmdBody reportBody = new CmdBody();
         reportBody.cmd = "report";
         reportBody.data = data;
@@ -644,11 +650,16 @@
             public void onSuccess(Object data) {
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(mContext, "report", currentTimeMillis, endTime);
+                // Enabled again whatever the answer is, because the same button also serves the
+                // next programme.
+                reportBtn.setEnabled(true);
                 ReportInfo info = (ReportInfo) request.parser(data);
-                // Only an isReport value of "ok" swaps the report button for the invite button; a
-                // null result or any other value leaves both buttons as they are.
-                if (info == null || !info.getIsReport().equals("ok")) {
-                } else {
+                // Only an isReport value of "ok" swaps the report button for the invite button, and
+                // only while the reported programme is still the one on show. A null result shows
+                // the connection-error toast; any other value leaves both buttons visible as before.
+                if (info == null) {
+                    ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
+                } else if ("ok".equals(info.getIsReport()) && liveId.equals(mLiveId)) {
                     inviteBtn.setVisibility(View.VISIBLE);
                     reportBtn.setVisibility(View.GONE);
                 }
@@ -660,9 +671,22 @@
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(mContext, "report", currentTimeMillis, endTime);
                 DebugLog.logErr(TAG, exception.getMessage());
-                // Every error code reaches the default branch, so a failed report is only timed
-                // and logged, with no toast.
+                reportBtn.setEnabled(true);
+                // Codes 1001, 1002 and 1004 to 1008 show the connection-error toast, 1003 shows
+                // the no-network toast, and any other code is only logged.
                 switch (exception.getErrorCode()) {
+                    case 1001:
+                    case 1002:
+                    case 1004:
+                    case 1005:
+                    case 1006:
+                    case 1007:
+                    case 1008:
+                        ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
+                        break;
+                    case 1003:
+                        ToastUtil.showMessage(mContext, R.string.nonetwork);
+                        break;
                     default:
                         break;
                 }
